When a refresh starts while another discover request is still pending, such as a swipe soon after the first load, the older response builds the list and the newer one is discarded. The older request's completion also stops the spinner early. Only the latest request should update the list and spinner.

Every load goes through onRefresh, which sets page to 1 and refreshMode to "refresh" and then calls loadDiscoverList. Nothing stops a second call while the first is still pending. initData fires one request and a quick swipe fires another. The callback has no way to tell which request it answers. The first response to arrive sees "refresh", builds a DiscoverAdapterV2 from its records and clears refreshMode. The next response then finds a non-null adapter and an empty refreshMode, so it simply sets the old adapter again. onFinished stops the spinner for whichever request finishes first, even though another one is still running.

Here is an example. initData sends request one, and the user swipes before it answers, which sends request two. Today, response one builds the adapter and its onFinished hides the spinner. Response two then reuses that adapter, so the data from the newer request is never shown. What I want is this: response one is ignored and leaves the spinner running, and response two builds the adapter and stops the spinner.

I could try to reuse refreshMode for this, for example by not clearing it. But a single string cannot tell two pending refreshes apart. Cancelling the earlier call would depend on what the HTTP helper offers, and I have not confirmed that here. A simple counter in the fragment is enough. Each call to loadDiscoverList increments requestSeq and captures the value in a final local that the anonymous callback can read. handleSuccess returns early when its captured number is no longer the latest. onFinished only calls setRefreshing(false) for the latest request. onFinished is probably always called after onSuccess or onError. That means an error on the latest request still hides the spinner, while an error on a superseded request leaves it alone.

The adapter logic itself stays as it is, and so does its comment, because that comment still describes what happens to the latest response. The comment on onFinished has to say that only the newest request stops the spinner. onRefresh and getInstance keep their signatures, so callers that call onRefresh on the shared instance behave the same. A test should fire two refreshes and let the first response arrive last. It should check that the list shows the second response's records. It should also check that the spinner stays on until the second request finishes.

@@ -46,6 +46,8 @@
     private int page = 1;
     //刷新方式（“refresh”下拉刷新）
     private String refreshMode = "";
+    //最近一次请求的序号，用来丢弃过期的响应
+    private int requestSeq = 0;
     private Handler handler = new Handler();
     private SwipeRefreshLayout refreshLayout;
     private FrameLayout searchLayout;
@@ -120,6 +122,9 @@
         map.put(RequestKeys.token, SpUtils.getInstance(getActivity()).get(RequestKeys.token));
         map.put(RequestKeys.page, page);
         map.put(RequestKeys.pageSize, "10");
+        // Each request gets a sequence number; a response whose number is no longer the latest
+        // was superseded by a newer refresh and is ignored.
+        final int seq = ++requestSeq;
         // 发送post请求,路径api常量，键值对参数，回调
         AlXutil.Post(ApiUrls.getFindIndexPlusUrl(), map, new AlRequestCallBack<NetBaseInfo<NetPageBean<V2DiscoverPageBean>>>() {
             @Override
@@ -132,6 +137,9 @@
 
             public void handleSuccess(NetBaseInfo<NetPageBean<V2DiscoverPageBean>> info) {
                 super.onSuccess(info);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A new adapter is built when none exists yet or when this response answers a
                 // refresh; refreshMode is cleared first, so a later response without a new refresh
                 // reuses the existing adapter.
@@ -150,11 +158,13 @@
 
             @Override
             public void onFinished() {
-                // Stops the pull-to-refresh spinner that the swipe started, once the callback
-                // reports the request finished.
+                // Stops the pull-to-refresh spinner once the latest request finishes; a request
+                // superseded by a newer refresh leaves the spinner running.
                 super.onFinished();
-                //取消下拉刷新
-                refreshLayout.setRefreshing(false);
+                if (seq == requestSeq) {
+                    //取消下拉刷新
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
